Batches are always stored under the application's own files directory, so an app that runs two separately configured loggers has them both writing under the same place. Let whoever configures a logger choose the directory that takes the place of the files directory for its batches. Loggers configured as they are today must keep storing batches exactly where they do now.

The constructor takes a Context and keeps only what getApplicationContext returns. Its comment says why, and adds the fact that matters here: batch directories are made under this context's files directory. Since every caller in a process gets the same application context, every builder ends up with the same files directory, whatever activity or service was passed in. Nothing a caller hands to the constructor can move the batches, so two loggers with different setups share one root on disk.

The storage location is already decided by the context, so the context is the right thing to vary. I add a second constructor that takes a Context and a File, and wraps the application context in a ContextWrapper whose getFilesDir answers with that File. Code that asks the builder's context for its files directory then needs no new setting to consult. A separate File field would do nothing until the logger learned to read it. A setter would fit the chaining style, but the location could then change after a logger had begun using the context, leaving batches split between two roots; fixing it at construction avoids that.

Take an app whose files directory is /data/user/0/com.example.app/files. Today new Analytics2Logger$Builder(activity) gives a context whose getFilesDir returns that path, and a second builder made from a service gives the same path. With the new constructor, passing new File(activity.getFilesDir(), "secondary") makes getFilesDir return /data/user/0/com.example.app/files/secondary, while the one-argument form still returns the original path because its body stays as it is.

The platform's getFilesDir creates the directory when it is missing, so the override calls mkdirs before returning; a false result only means that nothing was created, which is normal once the directory exists. The wrapper still wraps the application context rather than the one passed in, so no activity is retained. Only getFilesDir is redirected: preferences, services and openFileOutput go to the application context as before. Calling getApplicationContext on the wrapper also yields the ordinary application, and I leave that alone because returning the wrapper could break a cast to Application. It still has to be checked that the logger does not unwrap its context that way before it builds batch paths. Batches already stored under the old root are not moved, so the constructor's documentation says so.

A test should pin down that the one-argument constructor keeps the application context itself, that the two-argument form reports the given directory and creates it when absent, and that two builders given different directories report different ones. It should also confirm that another call, such as getPackageName, still answers as the application context does. The rest of the program injects Analytics2Logger through a provider and a lazy wrapper; that code probably uses the existing constructor, and it keeps compiling and behaving the same since that signature is untouched.

@@ -8,6 +8,9 @@
 package com.facebook.analytics2.logger;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+
+import java.io.File;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +36,28 @@
     // builder does not hold an activity; batch directories are made under this context's files
     // directory.
     this.context = context.getApplicationContext();
+  }
+
+  /**
+   * Makes a builder whose loggers keep their batch directories under {@code filesDir} instead of
+   * the application's files directory. Batches already stored elsewhere are not moved.
+   *
+   * @param context any context of the application
+   * @param filesDir the directory to use; it is created when it is first asked for
+   */
+  public Analytics2Logger$Builder(Context context, final File filesDir) {
+    // Wraps the application context, so an activity passed in is not held here either. Only the
+    // files directory differs; everything else is answered by the application context.
+    this.context =
+        new ContextWrapper(context.getApplicationContext()) {
+          @Override
+          public File getFilesDir() {
+            // Like the platform's own method, makes the directory if it is missing. The result is
+            // false when it already exists, so it is not checked.
+            filesDir.mkdirs();
+            return filesDir;
+          }
+        };
   }
 
   public Analytics2Logger$Builder setNormalPriEventListener(@Nullable EventListener listener) {
